A dimension defined by text such as "1, 3-5" is parsed very loosely. Any character that is not part of an index or a range is silently dropped, so "-5" becomes index 5, "1, x, 3" becomes {1, 3}, and "1-" becomes {1}. A descending range such as "5-3" in "5-3, 1, 2" ends in an unexplained array exception. An index beyond the int range is either skipped or cuts its range short. Malformed definitions should instead be rejected with a message naming the dimension, the definition and the position of the problem. Every well-formed definition must still give the same indexes.

The textual constructors both go through parseIndexes, which runs INDEX_PATTERN over the trimmed definition. The pattern matches digits, optionally followed by a dash and more digits. The comment above it says what everything else gets: text between matches is ignored. Any sign, letter or stray punctuation vanishes without a trace, and the indexes the model ends up with can differ from what the author wrote.

The sharpest case is the minus sign. The dash is only recognised between two numbers, so "-5" matches just "5". The constructor's negativeIndex check never sees a negative value, because the parser has already turned it into a positive one. Likewise "1, -3" yields {1, 3}, and "1-" yields {1}, because the missing upper end falls back to the start through parseIntOrDefault.

The two-pass counting breaks on a descending range. For "5-3, 1, 2" the first pass adds 3 - 5 + 1 = -1 for the range and 1 for each single index, so n is 1. The second pass writes nothing for the range, because its loop condition 5 <= 3 is false. It then stores 1 at position 0 and tries to store 2 at position 1 of a one-element array. The user gets an ArrayIndexOutOfBoundsException that says nothing about the dimension or the definition. "5-3" on its own gives n = -1 and a NegativeArraySizeException.

parseIntOrDefault hides overflow too. "3-99999999999" parses its upper end as the default, 3, so the dimension silently becomes {3}. A start that overflows makes both passes skip the whole match. The int counter n can itself wrap for a range such as "0-2147483647", where 2147483647 - 0 + 1 overflows.

I want a small, explicit grammar and errors for everything outside it. An item is a run of ASCII digits, optionally followed by a dash and a second run of digits, with whitespace allowed around the dash. Items are separated by commas, semicolons, whitespace, or any mix of these. Repeated separators stay harmless, so "1,,3" keeps working, as it does today. Anything else is an error: a character where an index should begin, a dash without an upper end, a character glued to the end of an item, a descending range, a number beyond the int range, or a total count beyond Integer.MAX_VALUE.

I considered tightening the regular expression, for example by anchoring matches with \G and matching separators explicitly. That would give a pass/fail result, but pinning down where the text went wrong would be awkward, and a useful message needs that position. A hand-written scanner over the trimmed string is short, keeps the character position at every step, and makes each error case a single readable condition. Without the pattern, Matcher, Pattern, INDEX_PATTERN and parseIntOrDefault have nothing left to do. All of them are private, so they go, and the imports change to ArrayList and List.

The scanner collects {from, to} pairs in a list and keeps the running count in a long. It rejects a descending range before counting it and checks the total against Integer.MAX_VALUE after each item. The array is then allocated once, with the exact size, and filled from the validated ranges. There is no second scan whose count has to agree with the first, so the mismatch behind the ArrayIndexOutOfBoundsException cannot happen. The fill loop stops with a break when it reaches the upper end instead of testing i <= to. An upper end of Integer.MAX_VALUE would otherwise wrap the loop variable and run past the end of the array.

Descending ranges are rejected rather than expanded downward. The order of the indexes sets the positions, so "5-3" meaning 5, 4, 3 would be a new and surprising meaning. Nothing written today can rely on it, since it currently fails or, for a range such as "5-4", is dropped.

The error messages need the dimension name, so parseIndexes now takes it as its first argument. Both textual constructors call it in their this(...) chains with the name parameter, which is allowed because it is a static call on a constructor argument. The message text is a format string kept as a private constant next to where the pattern was. It reads "Invalid index definition "%s" of dimension %s: %s at position %d". The position is 1-based and counts within the trimmed definition, because that is the string the message quotes. The Messages class is not changed. The exception type stays RuntimeException, like every other check in this class.

Positions are chosen so that the reported column points at the culprit. For a bad starting character it is that character. For an overflowing number it is the first digit of that number. For a descending range or too many indexes it is the start of the item. For a dash with nothing after it, the position is one past the end of the trimmed definition, which is still an honest pointer to where the upper end is missing.

Some examples under the new lines. "1, 3-5" gives {1, 3, 4, 5}, exactly as before. So do "1 3 5", "1;3" and "3 - 5", because spaces around the dash and spaces as separators are both part of the grammar. "5-3, 1, 2" fails with: Invalid index definition "5-3, 1, 2" of dimension shifts: range 5-3 is descending at position 1. "-5" fails with "index expected at position 1". "3-99999999999" fails with "index 99999999999 is too large at position 3", and "1-" fails with "upper end of range expected at position 3".

The behaviour outside parsing stays the same. An empty or all-blank definition still returns an empty array, which the main constructor turns into the emptyDimension error. Duplicates such as "1-4, 2-3" still pass the parser and are reported by the duplicateIndex check. A null definition still fails on trim as it does now. The derived constructor still checks the parsed indexes against the super-dimension's positions. The int-array constructors do not touch the parser at all.

The deliberate difference is that definitions whose stray characters used to be dropped are now rejected. Examples are "{1, 2}", "1 and 3", "1, -3" and "1x". Each of them either had a character silently ignored or meant something other than what the parser produced. The Javadoc on the two textual constructors spells out the grammar and the exception, so model authors know what is accepted.

Tests should pin down both sides. On the accepting side: "1, 3-5", "1 3 5", "1;3", "3 - 5" and "1,,3" give the same arrays as today, and leading or trailing blanks are trimmed. On the rejecting side, each error kind should get one case with its exact message and position: "-5", "1x", "1-", "5-3", "3-99999999999" and "0-2147483647" for the total count. One more case should check that "2147483647" on its own parses to a single index and terminates.

@@ -4,9 +4,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.List;
 
 /**
  * The class represents a dimension - a set of indexed slots assigned to a multi-dimensional array.
@@ -19,10 +19,10 @@
 
 private static final String ARRAYS_CLASS_NAME = "HyperArrays";
 /**
- * Matches a single index such as 7 or an inclusive range such as 3-5, with optional spaces around
- * the dash; text between matches is ignored, so "1, 3-5" gives {1, 3, 4, 5}.
- */
-private static Pattern INDEX_PATTERN = Pattern.compile("(\\d+)(?:\\s*\\-\\s*(\\d+))?");
+ * Format of the message for a textual index definition that cannot be parsed: the definition,
+ * the dimension name, the problem and the 1-based position of the problem in the trimmed definition.
+ */
+private static final String INVALID_DEFINITION = "Invalid index definition \"%s\" of dimension %s: %s at position %d";
 
 /**
  * The indexes of the dimension.
@@ -39,43 +39,97 @@
 private final transient /* Nullable(null) */ Dimension superDimension;
 private final transient /* Nullable(null) */ String[] indexNames;
 
-/**
- * Falls back to the default on null, as for a match without an upper end, or on text
- * Integer.parseInt rejects, such as digits beyond the int range.
- */
-private static int parseIntOrDefault(String s, int defaultValue) {
-    if (s != null)
-        try {
-            return Integer.parseInt(s);
-        } catch (Exception e) {
-            return defaultValue;
-        }
-    return defaultValue;
-}
-
-private static int[] parseIndexes(final String definition) {
+private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+}
+
+/**
+ * Items of a textual definition may be separated by commas, semicolons, whitespace or any mix of them.
+ */
+private static boolean isSeparator(char c) {
+    return c == ',' || c == ';' || Character.isWhitespace(c);
+}
+
+private static int skipSpaces(String s, int pos) {
+    while (pos < s.length() && Character.isWhitespace(s.charAt(pos)))
+        pos++;
+    return pos;
+}
+
+private static int skipDigits(String s, int pos) {
+    while (pos < s.length() && isDigit(s.charAt(pos)))
+        pos++;
+    return pos;
+}
+
+private static RuntimeException invalidDefinition(String dimensionName, String definition, int pos, String problem) {
+    return new RuntimeException(String.format(INVALID_DEFINITION, definition, dimensionName, problem, pos + 1));
+}
+
+/**
+ * Parses the digits between start (inclusive) and end (exclusive), rejecting numbers beyond the int range.
+ */
+private static int parseIndex(String dimensionName, String s, int start, int end) {
+    final String digits = s.substring(start, end);
+    try {
+        return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+        throw invalidDefinition(dimensionName, s, start, "index " + digits + " is too large");
+    }
+}
+
+/**
+ * Parses a textual index definition such as "1, 3-5" into {1, 3, 4, 5}, see
+ * {@link #Dimension(String, String, String)} for the syntax. Anything the syntax does not allow is
+ * reported with the dimension name and the position of the problem instead of being skipped.
+ */
+private static int[] parseIndexes(final String dimensionName, final String definition) {
     final String s = definition.trim();
     if (s.length() == 0)
         return new int[0];
-    // Two passes over the same matches: the first counts indexes to size the array, the second
-    // fills it. Both skip a match whose start cannot be parsed, so the counts agree.
-    int n = 0;
-    Matcher m = INDEX_PATTERN.matcher(s);
-    while (m.find()) {
-        final int ind0 = parseIntOrDefault(m.group(1), -1);
-        if (ind0 < 0)
+    // Each range is kept as {from, to}; the total is counted in long so that a huge range cannot
+    // overflow it, and the array is filled only once all ranges are known to be valid.
+    final List<int[]> ranges = new ArrayList<int[]>();
+    long total = 0;
+    int pos = 0;
+    while (pos < s.length()) {
+        if (isSeparator(s.charAt(pos))) {
+            pos++;
             continue;
-        n += parseIntOrDefault(m.group(2), ind0) - ind0 + 1; // +1 to include both border values
-    }
-
-    int[] indexes = new int[n];
+        }
+        final int start = pos;
+        if (!isDigit(s.charAt(pos)))
+            throw invalidDefinition(dimensionName, s, pos, "index expected");
+        pos = skipDigits(s, pos);
+        final int from = parseIndex(dimensionName, s, start, pos);
+        int to = from;
+        int next = skipSpaces(s, pos);
+        if (next < s.length() && s.charAt(next) == '-') { // inclusive range, spaces around the dash allowed
+            next = skipSpaces(s, next + 1);
+            if (next >= s.length() || !isDigit(s.charAt(next)))
+                throw invalidDefinition(dimensionName, s, next, "upper end of range expected");
+            pos = skipDigits(s, next);
+            to = parseIndex(dimensionName, s, next, pos);
+            if (to < from)
+                throw invalidDefinition(dimensionName, s, start, "range " + from + "-" + to + " is descending");
+        }
+        if (pos < s.length() && !isSeparator(s.charAt(pos)))
+            throw invalidDefinition(dimensionName, s, pos, "separator expected");
+        total += (long) to - from + 1; // +1 to include both border values
+        if (total > Integer.MAX_VALUE)
+            throw invalidDefinition(dimensionName, s, start, "too many indexes");
+        ranges.add(new int[] { from, to });
+    }
+
+    final int[] indexes = new int[(int) total];
     int count = 0;
-    m.reset();
-    while (m.find())
-        if ((n = parseIntOrDefault(m.group(1), -1)) >= 0) { // start of interval
-            int k = parseIntOrDefault(m.group(2), n);
-            for (; n <= k; n++)
-                indexes[count++] = n;
+    for (final int[] range : ranges)
+        // stopping with a break at the upper end instead of testing i <= to keeps an upper end of
+        // Integer.MAX_VALUE from wrapping the loop variable around
+        for (int i = range[0]; ; i++) {
+            indexes[count++] = i;
+            if (i == range[1])
+                break;
         }
     return indexes;
 }
@@ -116,8 +170,21 @@
     this(packageName, name, indexes, null, null);
 }
 
+/**
+ * Creates a dimension from a textual index definition such as {@code "1, 3-5"}, which gives the
+ * indexes 1, 3, 4 and 5 in this order. Each item is a non-negative decimal index or an ascending
+ * inclusive range of two indexes joined by a dash, with optional spaces around the dash. Items are
+ * separated by commas, semicolons, whitespace or any mix of them.
+ *
+ * @param packageName the package name of the model
+ * @param name        dimension name, such as {@code "staff"}
+ * @param indexes     the textual index definition
+ * @throws RuntimeException if the definition contains anything else, such as a sign, a letter,
+ *                          a descending range or an index beyond the int range; the message names
+ *                          the dimension and the position of the problem
+ */
 public Dimension(String packageName, String name, String indexes) {
-    this(packageName, name, parseIndexes(indexes));
+    this(packageName, name, parseIndexes(name, indexes));
 }
 
 @Deprecated
@@ -157,8 +224,19 @@
             throw new RuntimeException(String.format(Messages.indexNotInSuperDimension, name, i));
 }
 
+/**
+ * Creates a derived dimension from a textual index definition, with the same syntax as
+ * {@link #Dimension(String, String, String)}.
+ *
+ * @param packageName    the package name of the model
+ * @param name           dimension name, such as {@code "staff"}
+ * @param superDimension the super-dimension containing the indexes
+ * @param indexes        the textual definition of the super-indexes
+ * @throws RuntimeException if the definition cannot be parsed or names an index missing from the
+ *                          super-dimension
+ */
 public Dimension(String packageName, String name, Dimension superDimension, String indexes) {
-    this(packageName, name, superDimension, parseIndexes(indexes));
+    this(packageName, name, superDimension, parseIndexes(name, indexes));
 }
 
 public Dimension(String name, Dimension superDimension, int... indexes) {
